The animated border always sweeps its gradient in one direction, clockwise on screen. Some layouts want the highlight to run the other way, for example to mirror a neighbouring card. There should be a way to reverse the direction at runtime without restarting or rebuilding the animation.

Today onDraw passes rotationAngle straight into gradientMatrix.setRotate around the centre of borderRect. Android's y axis points down, so increasing angles turn the sweep clockwise on screen. rotationAnimator only ever runs from 0 to 360. Nothing in the class lets a caller pick the opposite direction. The only workaround would be to reach into the public animator and change its values, which would also have to survive whatever the update listener writes into rotationAngle.

I keep the animator and the way rotationAngle is fed exactly as they are, and negate the angle only at the point where it is applied. The update listener probably just writes the animated value into rotationAngle, and it does not need to know about direction. The animator keeps counting 0 to 360 with its linear interpolator. A flag decides whether onDraw rotates by that value or by its negative.

Swapping the animator's range to 360 to 0 is the obvious alternative. I reject it because the change would only apply cleanly on a restart, and startBorderAnimation deliberately refuses to restart a running animator. A public boolean field matches the other public fields, and a setter that calls invalidate makes a change visible even while the animation is stopped.

The negation adds no special cases for wrapping, because setRotate accepts negative degrees. At rotationAngle 90, the present code rotates the gradient by 90 degrees clockwise. With the reverse option set, it rotates by -90, which is the same position as 270. As the animator moves on to 100, the sweep goes to -100, so it keeps turning counter-clockwise.

Flipping the option mid-animation makes the gradient jump from a to -a in one frame. The two are equal only at 0 and 180. I accept this because the colours are seamless, and the start and end colour match. While gradient is still null before the first size change, the flag has no effect, the same as the rotation itself.

I also update the comment on rotationAngle, since it will no longer always be applied as is. A test should check that with the option set and rotationAngle 90, the local matrix equals a rotation of -90 around the rect's centre, and that without it the matrix is unchanged from today.

@@ -31,9 +31,14 @@
     public float cornerRadius = 0f;
     public float borderWidth = 0f;
     /**
-     * Angle in degrees, applied in onDraw around the centre of borderRect.
+     * Angle in degrees, applied in onDraw around the centre of borderRect, negated when
+     * reverseRotation is set.
      */
     public float rotationAngle = 0f;
+    /**
+     * When true the sweep turns counter-clockwise on screen; rotationAngle itself still counts up.
+     */
+    public boolean reverseRotation = false;
     public final ValueAnimator rotationAnimator;
     public SweepGradient gradient;
     public final Matrix gradientMatrix;
@@ -100,6 +105,15 @@
         }
     }
 
+    /**
+     * Turns the sweep counter-clockwise when reversed is true. Applies from the next frame without
+     * restarting rotationAnimator.
+     */
+    public void setReverseRotation(boolean reversed) {
+        this.reverseRotation = reversed;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,7 +121,8 @@
         // gradient stays null until onSizeChanged, so before the first layout the stroke uses the
         // paint's plain colour on an empty rect.
         if (gradient != null) {
-            gradientMatrix.setRotate(rotationAngle, borderRect.centerX(), borderRect.centerY());
+            float angle = reverseRotation ? -rotationAngle : rotationAngle;
+            gradientMatrix.setRotate(angle, borderRect.centerX(), borderRect.centerY());
             gradient.setLocalMatrix(gradientMatrix);
         }
 
